Some points of interest list more than one phone number in a single field, for example "973 123 456 / 973 654 321". The call button currently hands that whole string to the dialer, which cannot place the call. When a POI has several numbers, the user should be able to pick one to call. A single number should still go straight to the dialer.

Today the phone text comes from `Utils.getTranslation` over the phone translations and `getTelf()`. The call button is shown whenever that text is non-empty. On tap it builds an `ACTION_DIAL` intent from `"tel:" + phone.trim()`. Trimming is the only cleanup. A field such as "973 123 456 / 973 654 321" becomes one `tel:` URI with both numbers and the slash in it. The dialer then shows a garbled number, or one the user has to edit by hand. Resort data often stores a main line and a second line in the same field, so this is a real gap, not a hypothetical one.

I split the phone text into separate numbers on "/", ";" and line breaks, trim each part, and drop empty ones. I leave commas alone on purpose. In `tel:` numbers a comma means a dialling pause, so splitting on it would break extensions. If one number remains, the tap dials it directly, exactly as now. If several remain, the tap opens a simple list dialog of the numbers, titled with the same `LAB_SETTINGS_ITEM_CONTACT_CALL` label the button already uses, and dials the one chosen. I use the appcompat `AlertDialog`, since the activity already works with the support action bar.

I considered two alternatives. One is one button per number, but the layout has a single `btnLlamar`. Another is to dial only the first number, but that silently hides the others. The dialog keeps the screen unchanged for the common case.

The dialing itself moves into a small helper, so the direct path and the dialog path share it. The helper keeps the `ActivityNotFoundException` handling and the existing comment about needing no call permission. The visibility check now tests the split result instead of the raw string. A value made only of separators, such as " / ", used to show the button and dial "tel:/". Now it yields no numbers, so the button is hidden, which matches how the rest of `showPoi` hides pieces with no real content. An empty or null phone still hides the button, because I skip splitting when `TextUtils.isEmpty(phone)` holds.

Two examples:
- "973 123 456": the current code dials "tel:973 123 456". The new code finds one number and dials the same URI with no dialog.
- "+34 973 123 456 / 973 654 321": today the dialer gets "tel:+34 973 123 456 / 973 654 321". Afterwards a dialog lists "+34 973 123 456" and "973 654 321", and choosing the second dials "tel:973 654 321".

The split helper needs `ArrayList` and `List` imports along with the dialog import. A test should pin down the splitting rule. It should cover a single number, slash- and semicolon-separated pairs, surrounding whitespace, a separator-only string, and a comma that is kept inside a number.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,9 @@
 import com.syrivan.skitudelibrary.installations.InstalationItem;
 import com.syrivan.skitudelibrary.map.ResortMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of a POI or service picked in a list (extra "itemPoi", an InstalationItem): its picture,
  * icon, name and type, its zone, distance and description, a link to its web page, and buttons to
@@ -174,19 +178,22 @@
         }
 
         String phone = Utils.getTranslation(poi.getPhone_i18n(), poi.getTelf(), null, this);
-        if (TextUtils.isEmpty(phone)) {
+        String[] numbers = TextUtils.isEmpty(phone) ? new String[0] : splitPhones(phone);
+        if (numbers.length == 0) {
             mBinding.btnLlamar.setVisibility(View.GONE);
         } else {
             mBinding.btnLlamar.setVisibility(View.VISIBLE);
             mBinding.btnLlamar.setText(getString(R.string.LAB_SETTINGS_ITEM_CONTACT_CALL));
             mBinding.btnLlamar.setBackgroundColor(AppColors.getInstance(this).getAccent_color());
             mBinding.btnLlamar.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the trimmed number filled in and needs no call
-                // permission; if no app handles it, the tap does nothing.
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-                try {
-                    startActivity(dial);
-                } catch (ActivityNotFoundException ignored) {
+                // A single number goes straight to the dialer; several are offered in a list first.
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.LAB_SETTINGS_ITEM_CONTACT_CALL)
+                            .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                            .show();
                 }
             });
         }
@@ -217,6 +224,29 @@
         mBinding.listviewContainer.addView(line.getRoot());
     }
 
+    /**
+     * Splits a phone field holding several numbers separated by "/", ";" or line breaks. Parts are
+     * trimmed and empty ones dropped; commas are kept, as they mean a dialling pause.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[/;\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; if
+        // no app handles it, the tap does nothing.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private void openUrl(String url) {
         String target = url.trim();
         if (!target.startsWith("http://") && !target.startsWith("https://")) {
